Each facing in the lantern's outline shape repeats the same two upper boxes, so only the side piece really differs. Changing the upper pieces means editing four copies that can drift apart. The outline should be defined once, with only the side piece chosen by facing.

Today the outline method switches on FACING, and every branch builds a full union with Shapes.m_83124_. Each union holds one side box plus the same two upper boxes: m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5) and m_49796_(7, 21, 7, 9, 26, 9). Those two boxes are copied word for word into NORTH, EAST, WEST and the default branch. Only the first box changes with facing. Because of that, anyone resizing the lamp body or the top finial has to make the same change four times. If one branch is missed, the outline quietly changes shape for just that facing.

I want the switch to pick only the side piece, as a VoxelShape local, and then do a single union with the two shared upper boxes. One option is to hoist the upper pieces into a static field. I would rather keep the shape built in the method as it is now. That keeps the change purely structural and leaves how and when shapes are created untouched. Splitting the switch this way also makes the comment above it describe the code directly, since the switch now holds nothing but the side pieces it talks about.

The default branch has to stay. FACING only takes horizontal values, but a switch on Direction still needs a fallback for UP and DOWN to be exhaustive. SOUTH also keeps going there, as the comment already says. The arguments to m_83124_ keep their order: side piece first, then the body, then the top. So the resulting shape is the same union as before.

For example, a NORTH state gives box(-3, 2, 5, 3, 8, 11) joined with the two upper boxes, both before and after. A SOUTH state falls to default and gives box(13, 2, 5, 19, 8, 11) with the same upper boxes, also unchanged. A test should check that the shape's bounds for each of the four facings match the present output. In particular, the maximum y should be 26/16 and the side piece's x or z range should reach past the block edge.

@@ -67,31 +67,21 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Boxes are measured in sixteenths of a block, so values below 0 or above 16 reach into
         // neighbouring cells; here the top piece ends at y 26, ten pixels above this block.
-        return switch (state.m_61143_(FACING)) {
+        VoxelShape side = switch (state.m_61143_(FACING)) {
             // For NORTH the side piece spans x -3 to 3 and straddles the west face. EAST moves it
             // to the north face (z -3 to 3), WEST to the south face (z 13 to 19), and the default
             // branch, which only SOUTH reaches, to the east face (x 13 to 19).
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(-3, 2, 5, 3, 8, 11),
-                    m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5),
-                    m_49796_(7, 21, 7, 9, 26, 9)
-            );
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(5, 2, -3, 11, 8, 3),
-                    m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5),
-                    m_49796_(7, 21, 7, 9, 26, 9)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(5, 2, 13, 11, 8, 19),
-                    m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5),
-                    m_49796_(7, 21, 7, 9, 26, 9)
-            );
-            default -> Shapes.m_83124_(
-                    m_49796_(13, 2, 5, 19, 8, 11),
-                    m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5),
-                    m_49796_(7, 21, 7, 9, 26, 9)
-            );
+            case NORTH -> m_49796_(-3, 2, 5, 3, 8, 11);
+            case EAST -> m_49796_(5, 2, -3, 11, 8, 3);
+            case WEST -> m_49796_(5, 2, 13, 11, 8, 19);
+            default -> m_49796_(13, 2, 5, 19, 8, 11);
         };
+        // The two upper pieces do not depend on facing.
+        return Shapes.m_83124_(
+                side,
+                m_49796_(3.5, 12.5, 3.5, 12.5, 21.5, 12.5),
+                m_49796_(7, 21, 7, 9, 26, 9)
+        );
     }
 
     @Override
